Each agency's latitude and longitude come from the contact service as plain strings. Every screen that wants to place an agency on a map has to parse them itself and cope with missing, blank, malformed or impossible values. That work is easy to get wrong or skip. The response model should give the coordinates as checked numbers, say plainly whether an agency can be placed at all, and list the agencies that can. The raw string getters, the JSON keys and the existing agencies list must behave exactly as they do now.

Today the model is a thin Gson target. `ContactUsResponse` holds a `List<Agency>`, and each `Agency` keeps thirteen string fields behind plain getters. The latitude and longitude fields carry a comment that puts the burden on the reader. Whoever reads them must call something like `Double.parseDouble` and must allow for null or malformed values. Nothing in the class helps with that. The header comment also says that any key missing from the reply leaves its field null, so a coordinate can be null, empty, a word, or a number outside the valid range, and every consumer has to handle all of those cases.

The fragment builds its adapter from `getAgencies()`, and the adapter receives `ContactUsResponse.Agency` objects. A map marker, a directions link or a distance sort would each need the same parsing. The right place for that rule is the model that owns the data, not each screen that reads it.

I will add typed accessors next to the raw ones. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, which is null when the value cannot be used. `hasLocation()` is true only when both parse. On the response, `getAgenciesWithLocation()` returns the agencies that can be placed, in reply order. The string getters stay unchanged, because the adapter probably shows some of these strings as text, and the JSON keys in `SerializedName` stay as they are.

All the checking sits in one private static helper, `parseCoordinate(String, double limit)`, on the outer class. I put it there rather than inside `Agency` because `Agency` is a non-static inner class. On the Java level an Android project usually targets, such a class cannot declare static methods. The two limit constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, sit beside it. The inner class can still call the outer private static method directly. The helper returns null for a null input and for a string that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, for NaN or infinity, and when the absolute value is greater than the limit.

The code itself suggests another route: turn `Agency` into a static nested class and give the fields real `double` types. I am not taking it. Making the class static removes the outer reference that the existing comment describes. That changes the serialized shape of the objects, and the header says the whole response may be stored. Changing the field types would change what Gson accepts from the reply and would break the string getters that callers use. Keeping the strings and adding parsed views leaves the wire format and the stored fields alone. The inner-class comment stays true, so I leave it as it is.

I return `Double` rather than a primitive with a sentinel. Zero is a real coordinate, and any number picked as "missing" could collide with real data, so null is the honest answer. The boundaries are inclusive: the check is `Math.abs(parsed) > limit`, so exactly 90 or -180 is accepted and 90.0001 is not. I do not reject the point (0, 0). It is a valid position, and guessing that it means "unset" would be a policy the service never stated.

For example, take latitude "36.8065" and longitude "10.1815". Today a caller gets two strings and must parse them itself. With the new accessors it gets 36.8065 and 10.1815, `hasLocation()` is true, and the agency appears in `getAgenciesWithLocation()`. Now take latitude "95" and longitude "" (empty). Today `Double.parseDouble("")` throws in the caller, and "95" parses without complaint into an impossible latitude. With the new lines both accessors return null, `hasLocation()` is false, and the agency is left out of the located list.

`Double.parseDouble` has quirks I want to keep in mind. It accepts exponent forms such as "1e1", which gives 10, and a trailing type suffix such as "12.5d". Both are numeric and inside the range, so I let them through. It also accepts "NaN" and "Infinity", which is why the finite check exists. A comma decimal such as "36,8" fails to parse and yields null. I am not going to guess at locale formats the comment does not mention, since the comment calls the values decimal strings. Surrounding whitespace is trimmed before the emptiness test, so "  " counts as missing rather than as a parse failure.

For `getAgenciesWithLocation()`, the agencies list itself may be null when the key is absent, as the header says. The method then returns an empty list instead of throwing, because an absent list simply means no agency can be placed. It also skips null entries inside the list, since Gson produces those when the JSON array holds nulls. The result is a fresh `ArrayList`, so a caller that sorts or filters it does not disturb `agencies` or what `getAgencies()` returns. That needs the `java.util.ArrayList` import. `getAgencies()` itself is untouched and still returns the raw field, null included, so the fragment's adapter gets exactly what it gets today.

Three comments need mending. The header says "Only getters are exposed", which stops being accurate once `hasLocation()` exists. I will reword it to read accessors and mention the checked coordinates. The field comment that tells readers they must parse the strings themselves becomes misleading, so it will point to the parsed accessors instead. The `Agency` class comment gains a short pointer to them as well.

The parsed values are computed on each call rather than cached in fields. Gson would otherwise try to map extra fields, and stored objects would gain state. The parsing is cheap enough that recomputing it on each call is fine for a screen that lists a handful of agencies.

A test should pin down several cases. A well-formed pair parses to the expected doubles. Null, empty, blank and non-numeric strings each give null. "90" and "-180" are accepted, while "90.5" for latitude and "180.1" for longitude are rejected. "NaN" and "Infinity" give null. `hasLocation()` is false when either side fails. `getAgenciesWithLocation()` keeps reply order, skips null entries, and returns an empty list when `agencies` is null. A fixture built through Gson from a JSON string would exercise these through the real mapping.

@@ -1,13 +1,15 @@
 /*
  * Gson maps the contact service's JSON onto these classes by the keys named in SerializedName. The
- * Java field names can change, but the key strings must match the reply. Only getters are exposed,
- * and any key missing from the reply leaves its field null, the agencies list included. Both
+ * Java field names can change, but the key strings must match the reply. Only read accessors are
+ * exposed, and any key missing from the reply leaves its field null, the agencies list included.
+ * Coordinates are also offered as checked numbers, so screens need not parse them. Both
  * classes are Serializable, so the whole response can be stored or passed as one object.
  */
 package com.belleria.models.Reponses;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,52 @@
     }
 
     /**
-     * One agency with its contact lines; latitude and longitude are decimal strings.
+     * The agencies whose latitude and longitude both parse to valid coordinates, in reply order.
+     * The list is a new copy and is empty when the reply has no agencies or none can be placed.
+     */
+    public List<Agency> getAgenciesWithLocation() {
+        List<Agency> located = new ArrayList<>();
+        if (agencies == null) {
+            return located;
+        }
+        for (Agency agency : agencies) {
+            if (agency != null && agency.hasLocation()) {
+                located.add(agency);
+            }
+        }
+        return located;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses one coordinate string. Returns null when the value is missing, blank, not a number,
+     * not finite, or further from zero than the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One agency with its contact lines; latitude and longitude are decimal strings, and
+     * getLatitudeValue and getLongitudeValue give them as checked numbers.
      */
     public class Agency implements Serializable {
         /**
@@ -52,8 +99,8 @@
         @SerializedName("infoEmail")
         private String infoEmail;
         /**
-         * Coordinates are strings, so a reader must parse them, for example with
-         * Double.parseDouble, and must allow for null or malformed values.
+         * Coordinates arrive as strings. getLatitudeValue and getLongitudeValue parse them and
+         * return null for missing, malformed or out-of-range values; the raw getters stay as they are.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -111,5 +158,26 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude in degrees, or null when missing, malformed or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when missing, malformed or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates parse, so the agency can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 }
